An instance of ContentGroup2 is meant to be a value, but its lessons and units are the very lists the caller passed in. If the caller later adds to, clears or reuses one, the instance silently changes content, equality and hash code, and a hash set or map holding it can no longer find it. The contents of both lists should be settled at construction: later changes to the caller's lists must not show, and changing lessons or units through the instance should fail with UnsupportedOperationException. Null lists and null elements must stay accepted as today.

The class describes itself as a value type, with equality over eight fields and a hash folded from the same fields. That promise only holds if the fields stand still. The constructor assigns list to lessons and list2 to units directly, so the instance and its caller share the same two list objects. The final modifier fixes which list each field points to, but says nothing about what that list contains.

The damage shows up in the hash. The last line of hashCode adds list2.hashCode() for units, and the line two before it folds in the hash of lessons times 31. Both are computed afresh from whatever the lists hold at that moment. A caller that reuses a buffer list for the next group, or clears it once the first is built, rewrites a finished object without touching it. Nothing throws; the object simply becomes a different value.

Take a group built with an empty ArrayList for units. An empty list hashes to 1, so units contributes 1 to the result. If the caller then adds one entry whose hash is 5, the list hashes to 31 plus 5, and units contributes 36. The group's hash has moved by 35 while it may be sitting in a HashSet, and a lookup with that same object will most likely search the wrong place and miss. With a private copy, units still holds nothing after the caller's add, contributes 1 as before, and the lookup succeeds.

There is a second way in: both fields are public, so any holder of the instance can call add on group.units itself. Copying in the constructor alone closes the first route and leaves this one open, with exactly the same effect on the hash. I therefore want the copy to be read-only as well. The wrapper from Collections.unmodifiableList passes equals and hashCode through to the list it wraps, so a group with given contents compares and hashes as ordinary list equality dictates. Wrapping the caller's list without copying would be the opposite half-measure, since the wrapper is only a view and the caller's later changes would still shine through.

The obvious shortcut is List.copyOf, but it throws on a null list and on any null element. The present constructor accepts both, and hashCode explicitly counts a null list as 0, so null is clearly an expected value here. Turning null into an empty list would also be wrong: null contributes 0 and an empty list 1, so two states that are distinct today would merge. Copying into an ArrayList keeps null elements and order, and a null argument can be handed back untouched.

Caching the hash at construction is another idea I reject. It would make lookups land in the right bucket, but the lists could still change, so equality would drift away from the stored hash. That hides the symptom and breaks the agreement between equals and hashCode, which is worse than the present state.

Since both lists need the same treatment, one small generic private helper serves both assignments, and the null rule is written in a single place. The copy is shallow: the Section and ProductCatalogEntry objects themselves stay shared. If those can change, a group's hash can still move through them, and that belongs to those classes; the comments should say so rather than promise too much. The cost is one pass over each list per construction. Building a group from another group's lists copies the elements again, so wrappers never pile up.

For callers, the field names, their types and the constructor signature stay as they are. PathWriter hands lessons to insertSections and units to insertSteps, and WriteProgressFunc takes a whole ContentGroup2, so all of that still compiles. Those two insert methods probably only walk the lists, but that has to be checked, because an attempt to modify them would now raise UnsupportedOperationException. It is also worth checking that no code builds a group first and fills its list afterwards, as such late additions would no longer arrive.

A test should build a group from two ArrayLists, record its hash, put it in a HashSet, then add to one source list and clear the other; the hash, the contents and contains must all be unaffected. It should assert that add on lessons and on units throws UnsupportedOperationException. It should also pin the lenient cases: null lists remain null in the fields, a list containing a null element is accepted with its order kept, and a group with null units is not equal to one with empty units.

@@ -3,19 +3,30 @@
  * fields inherited from PathHeader, and defines equality over all eight. equals reads the
  * inherited fields through their getters and the lists through the fields. hashCode folds the same
  * fields in the same order, so objects that are equal produce equal hashes.
+ *
+ * Both lists are copied at construction and are read-only from then on. Which elements an instance
+ * holds, and in which order, is therefore settled once the constructor returns, and an instance
+ * kept in a hash set or used as a map key is not disturbed by later changes to the lists it was
+ * built from. The elements themselves are shared with the caller, not copied.
  */
 package rosetta;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ContentGroup2 extends PathHeader {
+    // Read-only copies of the constructor arguments, or null where null was passed. Trying to add,
+    // remove or replace an element through either field throws UnsupportedOperationException.
     public final List<Section> lessons;
     public final List<ProductCatalogEntry> units;
 
     public ContentGroup2(String str, String str2, String str3, String str4, String str5, String str6, List<Section> list, List<ProductCatalogEntry> list2) {
         super(str, str2, str3, str4, str5, str6);
-        this.lessons = list;
-        this.units = list2;
+        // equals and hashCode read the contents of both lists, so neither may stay shared with the
+        // caller, who is free to refill or clear the list that was passed in.
+        this.lessons = snapshot(list);
+        this.units = snapshot(list2);
     }
 
     @Override
@@ -75,4 +86,23 @@
         List<ProductCatalogEntry> list2 = this.units;
         return hashCode2 + (list2 != null ? list2.hashCode() : 0);
     }
+
+    /*
+     * Returns a read-only copy of source with the same elements in the same order. The copy is
+     * shallow. The returned list compares and hashes by its contents, like any other List, so it
+     * can be used in equals and hashCode without further conversion.
+     */
+    private static <T> List<T> snapshot(List<T> source) {
+        // Null is accepted for either list, and it is a different value from an empty list: it
+        // counts as 0 in hashCode, where an empty list counts as 1. So it is passed through.
+        if (source == null) {
+            return null;
+        }
+        // ArrayList rather than List.copyOf, because List.copyOf rejects null elements and the
+        // constructor accepts them.
+        List<T> copy = new ArrayList<>(source);
+        // The wrapper alone would not do: it is a view, and would still show changes that are
+        // made to the list behind it. Here nothing else holds a reference to that list.
+        return Collections.unmodifiableList(copy);
+    }
 }
